Selecting a row with ENTER or SPACE in a result table can send the wrong row or fail outright. The selected row is a view index but is used to read the model, so once the table is sorted or filtered the callback gets the value of another row. A null in the second model column throws a NullPointerException out of the key handler, and a model without a second column, or a selection that no longer exists in the model, is not guarded either. In all these cases the key should select the row that is shown or do nothing.

Both key handlers follow the same pattern. They check that `table.getSelectedRow()` is above -1 and that the character is ENTER (in `keyPressed`) or SPACE (in `keyTyped`). They store that row in `currentRow`, read `aTableModel.getValueAt(currentRow, 1)` into `doknr`, and, if a callback is set, pass `doknr.toString()` and `tableType` to `rowSelected`. The comments admit the weakness: the value "must not be null because toString is called on it".

There are three separate weaknesses. The first is that `getSelectedRow()` returns a view index while `getValueAt` is asked with it as a model index. The two match only while the JTable has no row sorter or filter. Take a model whose column 1 holds "A", "B" and "C" in rows 0 to 2, shown sorted descending. The user sees "C" on top and presses ENTER there. Today view row 0 is used as model row 0 and "A" is sent. The user gets a different document from the one they picked, and nothing shows that it went wrong.

The second weakness is a null in column 1. With a callback set, today's code calls `toString()` on it and a NullPointerException escapes the listener on the event thread. The key press simply does nothing visible, and a stack trace ends up on the console. The third is a model with fewer than two columns, or a selection that points past the model's rows while the model is being replaced. Reading column 1 or that row probably fails inside the model, depending on how `EddTableModel` is written. Both should count as "nothing to select" instead.

I want one place that answers "what value belongs to the selected row, if any". Both handlers then only decide whether to call the callback. A private `selectedValue()` reads the selected view row, converts it with `table.convertRowIndexToModel`, checks the result against `table.getModel().getRowCount()` and `getColumnCount()`, and only then reads column 1 of `aTableModel`. It returns null when any of these steps finds nothing usable. `convertRowIndexToModel` throws IndexOutOfBoundsException when the index is outside the sorter's range, which can happen briefly while rows change, so I catch that and return null. Without a sorter it returns the index unchanged, so unsorted tables behave exactly as today. The bounds come from `table.getModel()` because that is the model the converted index refers to. `aTableModel` is probably that same model, since it is handed in together with the table, but that still has to be checked.

I could instead have patched the null check into each handler and left the index handling alone. That would keep the most visible crash away but still send the wrong row on sorted tables, and it would repeat the same four checks twice. I also considered reading through `table.getValueAt` with a view column, but column 1 is defined as a model column in the comments. Moving columns in the view would then change what gets sent, so reading the model stays right.

`currentRow` is protected, and today it is both the view row and the index used to read the model. After the change it holds the model row that was read, which is the meaning it was actually used for. It is only updated when the row really exists. `doknr` is documented as the last value sent to the callback. I assign it only when a non-null value was read, so a failed selection no longer overwrites it with null. Strictly speaking it is "last value read", because without a callback nothing is sent even today, so I adjust its comment to say that. The ESCAPE branch in `keyTyped` is untouched and still fires without a selection.

The handlers keep their key checks and the optional-callback rule. They call the callback only when `selectedValue()` returns a non-null string. The `rowSelected` signature and the `tableType` argument stay as they are. For the sorted example, ENTER on view row 0 now converts it to model row 2 and sends "C". For a selected row whose column 1 is null, nothing is sent and no exception escapes.

A test should build a JTable over a small model with a TableRowSorter and sort it descending. It should select view row 0, send ENTER and SPACE, and assert that the callback receives the value from the last model row. Further cases: a null in column 1 leads to no call, a one-column model leads to no call and no exception, no selection leads to no call, and ESCAPE still reaches `tableEscape` without a selection.

@@ -15,7 +15,8 @@
   private JTable table;
   private EddTableModel aTableModel;
   /**
-   * Holds the last value sent to the callback.
+   * Holds the last non-null value read from a selected row; it is sent to the
+   * callback when one is set.
    */
   Object doknr;
   protected int currentRow;
@@ -57,6 +58,38 @@
         tableType = inTableType;
   }
   
+  /** Reads the value to send for the currently selected row.
+   * The selected row is a view index, so it is converted to a model index before
+   * the model is read; otherwise a sorted or filtered table sends the value of another row.
+   * 
+   * @return the value in model column 1 of the selected row as a string, or null if no row
+   * is selected, the row or column 1 is not in the model, or the value is null
+   */
+  private String selectedValue() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        int modelRow;
+        try {
+            modelRow = table.convertRowIndexToModel(viewRow);
+        } catch (IndexOutOfBoundsException ex) {
+            // The selection can point past the rows of the sorter while the rows are changing.
+            return null;
+        }
+        if ((modelRow < 0) || (modelRow >= table.getModel().getRowCount())
+                || (table.getModel().getColumnCount() < 2)) {
+            return null;
+        }
+        currentRow = modelRow;
+        Object value = aTableModel.getValueAt(currentRow, 1);
+        if (value == null) {
+            return null;
+        }
+        doknr = value;
+        return value.toString();
+  }
+
     /** Only required since we implement a KeyListener interface! 
      * 
      * @param arg0 - the key event
@@ -74,14 +107,12 @@
 	public void keyPressed(KeyEvent e) {
         char c = e.getKeyChar();
 	// ENTER is caught on key press and needs a selected row. The value sent comes from model
-	// column 1 at the selected row index, and it must not be null because toString is called on
-	// it.
-	if ((table.getSelectedRow() > -1) && (c == '\n')) {
-		currentRow = table.getSelectedRow();
-		doknr = aTableModel.getValueAt(currentRow, 1);
+	// column 1 at the model row of the selected view row; nothing is sent if it is missing or null.
+	if (c == '\n') {
+		String value = selectedValue();
                 // The callback is optional; without one the row is read but nothing is sent.
-                if (myResultTableCallbackInterface != null)
-                    myResultTableCallbackInterface.rowSelected(doknr.toString(), tableType);
+                if ((value != null) && (myResultTableCallbackInterface != null))
+                    myResultTableCallbackInterface.rowSelected(value, tableType);
 	}
     }
 
@@ -96,11 +127,10 @@
         char c = e.getKeyChar();
 	// SPACE is handled here because typed events carry the character. The same column-1 rule as
 	// for ENTER applies.
-	if ((table.getSelectedRow() > -1) && (c == ' ')) {
-		currentRow = table.getSelectedRow();
-			doknr = aTableModel.getValueAt(currentRow, 1);
-                if (myResultTableCallbackInterface != null)
-                    myResultTableCallbackInterface.rowSelected(doknr.toString(), tableType);
+	if (c == ' ') {
+		String value = selectedValue();
+                if ((value != null) && (myResultTableCallbackInterface != null))
+                    myResultTableCallbackInterface.rowSelected(value, tableType);
 	}
         // The typed ESC character has the same code as VK_ESCAPE. It is forwarded even when no row
         // is selected.
